The comment list screen cannot ask the loader whether a request is still waiting for its reply or whether the last page has been reached. It has to track that state separately, which can drift from the loader's own. The loader should answer both questions, safely from any thread.

The loader keeps two flags for this. isLoading is set in loadComment and cleared once the pool thread has handled the reply. isLoadAtEnd is set from the reply's isLast value and reset by reloadComment. Both are private, so a screen that wants a progress footer or a "no more comments" footer has to infer them from the callbacks. That inference is fragile. A reload silently drops a pending callback. A call to loadComment while a request is in flight, or after the last page, returns without a word. The caller cannot tell which of these happened.

I want two public synchronized queries, isLoading() and isLoadAtEnd(), that return the fields as they stand. Java lets a method share a field's name, and those names are the ones the class already uses for this state. Taking the loader's monitor keeps the rule in the header comment that these fields are touched only inside synchronized code. I am not adding a new callback such as "skipped because at end". That would mean changing the LoadListener interface, and the comment list activity, which implements it, would stop compiling.

The interesting case is reading the state from inside onLoadSuccess or onLoadError. The pool thread posts the callback while it holds the lock, and it clears isLoading before it releases the lock. A synchronized query on the main thread therefore waits for that release and sees false, unless a newer loadComment has already started. isLoadAtEnd is assigned before notifySuccess posts, so inside the success callback for the last page it already reads true. After reloadComment, both queries reflect the new request right away: isLoading is true and isLoadAtEnd is false. A test should pin down these values for a last-page reply, for an error reply and for a reload in mid-flight.

Take two examples. A reply for page 3 with isLast of 1 is accepted. Today the caller only gets lastPage true once, in the callback. With the queries, isLoadAtEnd() keeps returning true until reloadComment. A reply with a nonzero code leaves isLoading() false and isLoadAtEnd() unchanged, so the caller knows that calling loadComment retries the same page. The header comment needs a short mention of the queries.

@@ -3,8 +3,9 @@
  * thread, handleResult checks the reply under the loader's lock, and the outcome reaches the
  * LoadListener through a Handler on the main looper. mPageIndex, isLoading, isLoadAtEnd and
  * mGeneration are shared by the caller's thread and the pool thread, so they are read and written
- * only inside synchronized code. Set the listener before loading: a result that arrives while it
- * is null is dropped, but the page still advances.
+ * only inside synchronized code, including the isLoading() and isLoadAtEnd() queries. Set the
+ * listener before loading: a result that arrives while it is null is dropped, but the page still
+ * advances.
  */
 package com.belveren.paragraph;
 
@@ -149,6 +150,22 @@
         });
     }
 
+    /**
+     * Returns true while a request started by loadComment or reloadComment is waiting for its
+     * reply. Inside a listener callback this is false unless a newer request has already started.
+     */
+    public synchronized boolean isLoading() {
+        return isLoading;
+    }
+
+    /**
+     * Returns true once a page with isLast of 1 has been accepted. loadComment then does nothing
+     * until reloadComment, so the caller can show an end-of-list footer.
+     */
+    public synchronized boolean isLoadAtEnd() {
+        return isLoadAtEnd;
+    }
+
     public void setListener(LoadListener listener) {
         this.mListener = listener;
     }
